In the phone verification dialog at login, the button that sends a verify code gives no sign of the one-minute wait after a code goes out. Its label never changes, and tapping it during the wait only shows a toast that says a code can be fetched once a minute, without saying how long is left. The button should count down the remaining seconds, show its normal label again when the wait ends, and the toast should state the seconds left. Users can then tell when a new code may be requested instead of guessing.

Today the `TYPE_SENDVERIFYCODE` reply handler, on a positive result, stores `VerifyID`, shows "短信已发送，请查收!", sets `canGetCheckCode=false` and schedules a one-shot `Timer` that sets `canGetCheckCode=true` after `60*1000` ms. The flag is the only state. In `showAuthCheckDialog`, the click listener on `getChecksumBtn` either sends `TYPE_SENDVERIFYCODE` when the flag is true, or shows the fixed toast "一分钟之内只能获取一次验证码!". Nothing on screen reflects the wait.

So the real gap is feedback, not logic. The user sees a button that looks ready to use for a full minute, taps it, and gets told to wait without a number. There is no way to know whether ten seconds or fifty remain, and no visible moment when the button becomes usable again. The one-shot timer cannot help: it fires once, at the end, so there is nothing to display in between.

I want a countdown that ticks once a second. I will keep the number of seconds left in a field, start it at a constant of 60 when the send succeeds, and run a `Timer` with a one-second period that decrements it. When the count reaches zero, the timer is cancelled, `canGetCheckCode` goes back to true, and the button gets its layout label back. The existing `canGetCheckCode` flag keeps its meaning and its current comment ("False for 60 seconds after a verify code is sent") stays accurate. The click listener therefore does not change its decision.

`Timer` runs its tasks on a background thread, and views may only be touched on the UI thread. The existing code gets away with writing a boolean from the timer thread, but updating a button's text there would not be safe. Each tick will therefore post to `runOnUiThread`, and all state changes (the decrement, the flag, the label) happen on the UI thread. This also removes the cross-thread write to `canGetCheckCode`, although that is a side effect, not the goal.

I also considered `CountDownTimer` or a `Handler` with `postDelayed`. Both would fit, but `Timer` and `TimerTask` are already imported and already used for this exact wait. Keeping the same mechanism and only changing it from one-shot to periodic is the smaller change and the one the code itself points to.

A stale-tick problem comes with posting to the UI thread. A tick may already be queued when the countdown is cancelled and a new one started, for example if a second send succeeds right at the end of the wait. To keep such a tick from decrementing the new count, each `TimerTask` captures its own `Timer` and runs the tick only if that timer is still the current one. Starting a countdown first stops any running one, so only one timer is ever live.

The dialog needs a reference to its button for the ticks to update it. `showAuthCheckDialog` builds a fresh dialog each time `TYPE_IMEI_GETSENDVERIFYCODEMOBILE` answers 0, and the user can close it with `funBtn` or by cancelling, then log in again and get a new dialog while the previous wait is still running. So I will store the button in a field when the dialog is built, together with the button's original text from the layout. That text is what we restore, so I do not need to hard-code a label I cannot be sure of. Right after storing them, I refresh the label once. A dialog opened in the middle of a wait then shows the seconds left at once, not the idle label.

When a dialog closes, the field must stop pointing at its button, so that later ticks do not write into a detached view. I will add an `OnDismissListener` that clears the field, but only if it still holds this dialog's button. A newer dialog may have replaced it already, and clearing that one would freeze its countdown. This needs `DialogInterface`, which is the one new import. Because inner classes here must capture final locals, I take a final copy of the button for the listener.

The activity can also finish while a wait is running, for instance after a successful `TYPE_IMEI_BINDDEVICECODE`, which calls `finish()`. A periodic timer would keep ticking against a destroyed activity until it ran out. I will override `onDestroy` to stop the countdown and drop the button reference before calling `super.onDestroy()`. I declare it `public`, because a base class may already have widened it, and `public` is valid whether the inherited one is protected or public.

For the toast during the wait, the task asks that it state the remaining seconds. I will keep its leading sentence and append the count, giving "一分钟之内只能获取一次验证码，请N秒后再试!". The button label during the wait will read "N秒后重新获取". These are the only user-visible texts that change. Every error dialog and `showError` message in the reply handlers stays as it is, as does "短信已发送，请查收!".

Take an example. The user taps send at time 0 and the reply is 57. Today, `VerifyID` becomes 57, the toast appears, the button keeps its layout label, and a tap at 30 seconds shows the fixed toast. At 60 seconds the flag silently flips. With the new lines, `VerifyID` is still 57 and the same toast appears. The button immediately reads "60秒后重新获取", one second later "59秒后重新获取", and so on. A tap at about 30 seconds shows "一分钟之内只能获取一次验证码，请30秒后再试!". On the sixtieth tick the count hits 0, the timer is cancelled, the flag becomes true and the layout label returns.

As a second example, the reply is -1100. Nothing changes from today: the progress dialog is removed and "验证码短信发送失败" is shown. No countdown starts, because the failure branch is untouched, so the user can retry at once as before.

Remaining edge cases. If the dialog is closed during the wait, the field is null, so `updateCheckCodeButton` returns early and the count and flag keep running. Reopening shows the correct remainder. If the count has already expired when a dialog opens, the flag is true and the refresh simply sets the layout label that was just read. Nothing else in the login chain (`LoginEx`, `TYPE_GetCurrentUser`, the `AuthKey` handling, `onMenuOpened`) is affected, so existing tests of the popup path keep their behaviour.

A test should pin down several things. After a successful `TYPE_SENDVERIFYCODE` reply, `canGetCheckCode` is false and the button text shows 60 seconds. After the ticks run out, the flag is true and the original label is back. A send tap during the wait issues no request and shows the seconds-left toast. Dismissing the dialog and reopening it mid-wait shows the current remainder. Finishing the activity cancels the timer.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -125,6 +126,25 @@
 	 * dialog.
 	 */
 	private boolean canGetCheckCode=true;
+	/**
+	 * Length of the wait after a verify code is sent, in seconds.
+	 */
+	private static final int CHECKCODE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left in the current wait; the send button shows this number until it reaches 0.
+	 */
+	private int checkCodeSeconds = 0;
+	/**
+	 * Ticks once a second during the wait; cancelled when the wait ends or the activity is
+	 * destroyed.
+	 */
+	private Timer checkCodeTimer;
+	/**
+	 * The send button of the open verification dialog and its label from the layout; the button
+	 * is null while no dialog is open.
+	 */
+	private Button checkCodeButton;
+	private CharSequence checkCodeButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -750,16 +770,9 @@
 				this.removeDialog(DIALOG_PROGRESS);
 				VerifyID = result;
 				showShortToast("短信已发送，请查收!");
-				canGetCheckCode=false;
-			    Timer timer=new Timer();
-			    // The timer runs after 60 * 1000 = 60000 ms, which allows another verify code
-			    // request.
-			    timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						canGetCheckCode=true;
-					}
-				}, 60*1000);
+				// Blocks another send for CHECKCODE_WAIT_SECONDS and counts the seconds down on
+				// the dialog's send button.
+				startCheckCodeCountdown();
 			} else {
 				this.removeDialog(DIALOG_PROGRESS);
 				switch (result) {
@@ -827,6 +840,11 @@
 		phoneNumET.setText(Mobile);
 		final EditText checksumET = (EditText) sv.findViewById(R.id.checksumET);
 		Button getChecksumBtn = (Button) sv.findViewById(R.id.getChecksumBtn);
+		// The layout's label is kept so that it can be shown again when the wait ends; if a wait
+		// is still running from an earlier dialog, the button shows the seconds left at once.
+		checkCodeButton = getChecksumBtn;
+		checkCodeButtonText = getChecksumBtn.getText();
+		updateCheckCodeButton();
 		sv.findViewById(R.id.funBtn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -843,7 +861,8 @@
 						null, true);
 				sendRequest(LoginBaseActivity.this, TYPE_SENDVERIFYCODE, 0);
 				}else{
-					Toast.makeText(LoginBaseActivity.this, "一分钟之内只能获取一次验证码!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(LoginBaseActivity.this, "一分钟之内只能获取一次验证码，请"
+							+ checkCodeSeconds + "秒后再试!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -865,6 +884,18 @@
 			}
 		});
 
+		// Once the dialog closes its button is no longer updated by the wait timer; a newer
+		// dialog's button is left alone.
+		final Button dialogCheckCodeButton = getChecksumBtn;
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (checkCodeButton == dialogCheckCodeButton) {
+					checkCodeButton = null;
+				}
+			}
+		});
+
 		if (ad != null) {
 			if (!ad.isShowing()) {
 				ad.getWindow().setContentView(sv);
@@ -897,6 +928,81 @@
 }
 
 /**
+ * Starts the wait after a verify code is sent: sending is blocked and the dialog's send button
+ * counts down once a second until it can be used again.
+ */
+private void startCheckCodeCountdown() {
+	stopCheckCodeCountdown();
+	canGetCheckCode = false;
+	checkCodeSeconds = CHECKCODE_WAIT_SECONDS;
+	updateCheckCodeButton();
+	final Timer timer = new Timer();
+	checkCodeTimer = timer;
+	timer.schedule(new TimerTask() {
+		@Override
+		public void run() {
+			// Timer threads may not touch views, so each tick is handled on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A tick queued by a timer that has since been replaced or stopped is
+					// ignored.
+					if (timer == checkCodeTimer) {
+						onCheckCodeTick();
+					}
+				}
+			});
+		}
+	}, 1000, 1000);
+}
+
+/**
+ * Counts one second off the wait; at 0 the timer stops and sending is allowed again.
+ */
+private void onCheckCodeTick() {
+	checkCodeSeconds -= 1;
+	if (checkCodeSeconds <= 0) {
+		checkCodeSeconds = 0;
+		stopCheckCodeCountdown();
+		canGetCheckCode = true;
+	}
+	updateCheckCodeButton();
+}
+
+/**
+ * Cancels the wait timer if one is running; the send state is left as it is.
+ */
+private void stopCheckCodeCountdown() {
+	if (checkCodeTimer != null) {
+		checkCodeTimer.cancel();
+		checkCodeTimer = null;
+	}
+}
+
+/**
+ * Shows the seconds left on the open dialog's send button during the wait, and the layout's
+ * label once sending is allowed.
+ */
+private void updateCheckCodeButton() {
+	if (checkCodeButton == null) {
+		return;
+	}
+	if (canGetCheckCode) {
+		checkCodeButton.setText(checkCodeButtonText);
+	} else {
+		checkCodeButton.setText(checkCodeSeconds + "秒后重新获取");
+	}
+}
+
+@Override
+public void onDestroy() {
+	// The wait timer is stopped so that it does not keep ticking for a closed screen.
+	stopCheckCodeCountdown();
+	checkCodeButton = null;
+	super.onDestroy();
+}
+
+/**
  * Closes the popup only if it exists and is showing.
  */
 private void dimissPop() {
